The login tests stop short on who is logged in afterwards. Logging in again after an expired session should be shown to leave the app holding the right account, and backing out of login should be shown to leave a guest, even after a refused password.

Once the login after an expired session has finished, the test asserts only two things: that `screen` is finishing and that the server's `expired` flag for user 2 is false. Both describe the surroundings of the login, not its result in the app. If the app kept an old cookie or another account, both checks would still hold and the next request would probably fail again. The back-out test has a similar gap: its name promises a guest, yet it checks only that `HomeMainActivity` is started.

I want the expired case to ask `BaseApplication` directly whether the user is logged, whether the id is 2, and whether the cookie equals the server's `cookieId` for that user. Comparing with the server's value is better than writing a literal cookie into the test, since it stays right whatever the server hands out. I also want the `user_info` preferences to contain `lisi`, because a session held only in memory would probably be lost at the next start. These checks come last, when `screen` is already known to be finishing, so they should need no further wait.

For backing out, the existing case gains a check that nobody is logged in. A fresh login screen is the easy half, though: nothing has been submitted, so little could leak. A separate case submits `zhangsan` with `abc124`, waits for the refusal toast, and only then goes back. Waiting matters, because going back while the answer is pending would test a race instead. Keeping it separate means a failure says which of the two paths broke.

Take an app that holds cookie `a` while the server has `b` for user 2: the present checks pass, whereas the cookie comparison fails. Likewise, if a refused `abc124` left `zhangsan` marked as logged, home would still open and the present back-out test would never meet that state; the separate case fails on `isLogged()`. Only expectations grow here, so if one fails, the fault to look for is probably in the login code.

@@ -69,11 +69,29 @@
 		// clears the flag.
 		assertTrue(screen.isFinishing());
 		assertFalse(server.user("2").getBooleanValue("expired"));
+		// The app itself holds user 2's session, in memory and in the stored user info.
+		assertTrue(BaseApplication.getInstance().getCurrentUser().isLogged());
+		assertEquals("2", BaseApplication.getInstance().getCurrentUser().getId());
+		assertEquals(server.user("2").getString("cookieId"), BaseApplication.getInstance().getCurrentUser().getCookieId());
+		assertTrue(BaseApplication.getInstance().getSharedPreferences("user_info", 0).getString("user_info", "").contains("lisi"));
 	}
 
 	@Test
 	public void leavingTheLoginScreenOpensHomeForAGuest() {
 		open(LoginActivity.class).onBackPressed();
 		assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
+	}
+
+	@Test
+	public void leavingAfterARefusedPasswordOpensHomeForAGuest() {
+		final LoginActivity login = open(LoginActivity.class);
+		logIn(login, "zhangsan", "abc124");
+		// Leave only once the server has answered, so that the refusal is what is tested.
+		waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+
+		login.onBackPressed();
+		assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
 	}
 }
